The second address line is handled badly when it is blank. A value holding only spaces still shows an empty visible line in the contact row. Tapping the address or the map button also sends a query with stray spaces before the comma, such as "100 Main St , Austin TX", whenever that line is empty or blank. A blank second line should be treated as missing in both places.

The row and the map launcher each decide about the second address line on their own, and both decide too narrowly. In bind, the line is hidden only when `getLocationAddress2()` equals the exact empty string. Anything made only of whitespace keeps the view visible and shows a blank gap under the first line. `openLocationOnMap` always joins name, first line, a space, the second line, a comma, then city and state. When the second line is empty or blank, its surrounding separator and spaces are still inserted.

Take name "Campus Center", first line "100 Main St", city "Austin" and state "TX". With an empty second line, today's query text is "Campus Center, 100 Main St , Austin TX". With a second line of three spaces, the row shows an empty line and the query becomes "Campus Center, 100 Main St    , Austin TX". After the fix, both cases hide the row line and give "Campus Center, 100 Main St, Austin TX". A second line of " Suite 4 " gives "Campus Center, 100 Main St Suite 4, Austin TX" instead of today's double space and the space before the comma.

I want one definition of "no second line", shared by the visibility check and the query builder, so the two cannot drift apart again. A small private static helper that treats null, empty and whitespace-only as blank fits this. Fixing each site separately would copy the same trim-and-check logic twice. Inside the map builder, I keep the first line exactly as it is concatenated today. I only append a space and the trimmed second line when it is not blank. Name, city and state stay in the same order with the same separators, and the URL template and encoding are untouched.

The helper also accepts null. That means a null second line now hides the row instead of throwing from `equals`, and it is left out of the query instead of appearing as the text "null". The comment above the check claims that only an exact empty string hides the line and that the getter must not return null. Both claims become false, so the comment has to be rewritten. The text shown in the row is still set from the raw getter value, so a non-blank line keeps its original spacing on screen. I name the local variable in the map builder so it does not shadow the `addressTwo` field.

A test should pin down four cases for the second line: empty, whitespace-only, padded real content and null. For each, check the visibility of the second address view and the decoded `q` parameter of the map intent. It should also confirm that a normal two-line address still produces name, first line, a single space, the second line, then ", " and city and state.

@@ -62,9 +62,9 @@
     @Override
     public void bind(final ContactEntity contact) {
 
-        // Only an exact empty string hides the second address line. The getter must not return
-        // null, since equals is called on its result.
-        if (contact.getLocationAddress2().equals(""))
+        // A second address line that is null, empty or only whitespace hides the view, matching
+        // how the map query leaves such a line out.
+        if (isBlank(contact.getLocationAddress2()))
             addressTwo.setVisibility(View.GONE);
         else
             addressTwo.setVisibility(View.VISIBLE);
@@ -158,8 +158,21 @@
 
     }
 
+    /**
+     * A second address line counts as absent when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String line) {
+        return line == null || line.trim().isEmpty();
+    }
+
     private void openLocationOnMap(ContactEntity contactEntity) {
-        String address = contactEntity.getLocationName() + ", " + contactEntity.getLocationAddress1() + " " + contactEntity.getLocationAddress2() + ", " + contactEntity.getLocationCity() + " " + contactEntity.getLocationState();
+        // The second address line joins the first only when it holds more than whitespace, so a
+        // blank line leaves no stray spaces before the comma.
+        String street = contactEntity.getLocationAddress1();
+        String secondLine = contactEntity.getLocationAddress2();
+        if (!isBlank(secondLine))
+            street = street + " " + secondLine.trim();
+        String address = contactEntity.getLocationName() + ", " + street + ", " + contactEntity.getLocationCity() + " " + contactEntity.getLocationState();
         String url = "https://maps.google.co.in/maps?q=%s";
         String sAddr = String.format(Locale.ENGLISH, url, Uri.encode(address));
         // ACTION_VIEW on this https URI lets the system choose an installed app that can show it.
